Payment results from the pay presenter can only reach the listener given to its two-argument constructor. A screen built with the one-argument constructor cannot learn the outcome of a payment at all. Its pay call would fail on the response because no listener is set. getUserInfo in the same class already accepts a listener per call, so pay is the odd one out.

I want callers to be able to pass a listener along with a single pay request. Existing three-argument calls must keep reporting to the constructor's listener exactly as they do now.

Today pay builds a map with orderNo and payType and subscribes to commonPay. Both callbacks of the anonymous HttpSubscriber then go straight to the onPayListener field. On success it calls paySuccess with the data and the payType captured from the call. On error it calls payError. The only place that field gets a value is the two-argument constructor, or a caller assigning the public field directly. getUserInfo works differently: it takes its OnUserInfoListener as a parameter, and the anonymous subscriber captures it. The class therefore already has a per-call pattern, and pay simply does not follow it.

The practical gap is the one-argument constructor. If someone creates PayPreseter(context) and calls pay("A1", "1", token), the request goes out. When the response arrives, onSuccess or onError dereferences a null onPayListener and throws. Such a caller has no way to hear the result short of reaching into the public field. Also, one presenter instance cannot send two payments to two different listeners.

The fix is a four-argument pay that also takes an OnPayListener, and it carries the whole request logic. The existing three-argument pay stays and delegates with null as the listener. Inside the subscriber, both callbacks ask a small private resolvePayListener helper which listener to use. It returns the passed listener when there is one, and otherwise the onPayListener field.

I considered having the three-argument version pass onPayListener itself instead of null. That would read the field when the call is made rather than when the response arrives. Today the field is read inside the callbacks, so a listener assigned or swapped between the call and the response is the one that gets notified. Passing null and resolving at callback time keeps that timing exactly as it is. The current PayActivity, which builds the presenter with itself as listener and calls the three-argument pay for pay types 1 and 2, therefore sees no difference.

Capturing the new listener parameter in the anonymous class works the same way payType already does: both are effectively final method parameters. No field is written, so a per-call listener never leaks into later calls. Two overlapping requests with different listeners each report to their own.

What stays the same: the map keys and values, the RequestApi call, the false flag to HttpSubscriber, and the EmptyUtils check on the bean and its data. If that check fails on success, nothing is called, as before. If a caller passes null and the field is also null, the callbacks still fail just as they do today. That case is a caller error the new overload makes avoidable, not something the presenter should silently swallow. The file header and the comment in onError currently say pay reports only to the field, so both need rewording. The javadoc on each pay overload should state which listener it uses and when the field is read.

Two examples. A presenter from PayPreseter(ctx, activity) calls pay("A1", "2", token). Under the present lines a success with data "xyz" calls activity.paySuccess("xyz", "2"). Under the new lines the three-argument call passes null, resolvePayListener returns the field, and activity.paySuccess("xyz", "2") is called the same way. A presenter from PayPreseter(ctx) calls pay("A1", "1", token, other). Under the present lines no such call exists, and the three-argument form would throw on the response. Under the new lines an error response calls other.payError(), and a success with data "abc" calls other.paySuccess("abc", "1").

A test should pin down three behaviours. A per-call listener receives success and error while the field stays untouched. A three-argument call reports to a listener assigned to the field after the call but before the response. Two concurrent pay calls with different listeners do not cross their results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info and submits a payment for an order, reporting each outcome
- * through a callback interface. getUserInfo takes its listener per call, while pay reports to the
- * onPayListener field, which only the two-argument constructor sets. Both requests go through
+ * through a callback interface. getUserInfo takes its listener per call. pay can take one per call
+ * too; without one it reports to the onPayListener field, which only the two-argument constructor
+ * sets. Both requests go through
  * RequestApi and doActivitySubscribe. Both success handlers forward only when the response bean
  * and its data pass EmptyUtils.isNotEmpty; if that check fails, neither the success nor the error
  * callback is called.
@@ -64,11 +65,24 @@
 
         /**
          * 支付接口
+         * Reports to the onPayListener field, read when the response arrives.
          * @param orderId
          * @param payType
          * @param type
          */
         public void pay(String orderId, String payType, String type){
+            pay(orderId, payType, type, null);
+        }
+
+        /**
+         * 支付接口
+         * @param orderId
+         * @param payType
+         * @param type
+         * @param listener receives the outcome of this call only; when null, the onPayListener
+         *                 field is used instead, read when the response arrives
+         */
+        public void pay(String orderId, String payType, String type, OnPayListener listener){
             Map map = new HashMap();
             map.put("orderNo", orderId);
             map.put("payType", payType);
@@ -78,14 +92,23 @@
                 @Override
                 public void onSuccess(BaseBean<String> bean) {
                     if (EmptyUtils.isNotEmpty(bean)&&EmptyUtils.isNotEmpty(bean.getData()))
-                        onPayListener.paySuccess(bean.getData(), payType);
+                        resolvePayListener(listener).paySuccess(bean.getData(), payType);
                 }
 
                 @Override
                 public void onError(BaseBean<String> bean) {
-                    // Requires onPayListener to be set, as the success path does.
-                    onPayListener.payError();
+                    // Requires a listener, passed to this call or set in onPayListener, as the
+                    // success path does.
+                    resolvePayListener(listener).payError();
                 }
             });
         }
+
+        /**
+         * Picks the listener a pay call reports to: the one passed to that call, or else the
+         * onPayListener field as it stands when the response arrives.
+         */
+        private OnPayListener resolvePayListener(OnPayListener listener) {
+            return listener != null ? listener : onPayListener;
+        }
 }
